After a successful send, this background POST task always shows the success message, sends a back key to the activity and finishes it. That suits a screen that submits one answer and is done. It does not suit a screen that takes several answers in a row and needs to stay open after each one.

Callers should be able to say, when they create the task, that the activity stays open after success. The success message and the local kontrol record should still happen as today. Existing callers must keep today's behaviour without any change on their side.

Today the task has one ending for success. `doInBackground` saves the `kontrol` row and sets `postDurum` to true only when `_BS._CONNECTION()` and `_POST.POST(...)` both succeed. `onPostExecute` then dismisses the loading dialog, shows `_TOAST_MSG` as a success alert, dispatches a `KEYCODE_BACK` down event to the activity and calls `_ACTIVITY.finish()`. Nothing in the constructor or the fields lets a caller change that last step. Any screen that uses the task is closed as soon as its first answer is accepted.

The controllers that build this task are the survey, keypad and presentation-vote controllers. All of them pass five arguments and expect the activity to close, so that stays the default. I will keep the current five-argument constructor exactly as it is from the outside. Its body moves into a new six-argument constructor that takes a trailing `boolean closeOnSuccess`, and the old constructor delegates to it with `true`.

With that, every existing call compiles unchanged. Every existing call gets the same sequence it gets today. That includes the `NumberFormatException` or array-index exception that `kontrolData` can raise, since the parsing lines are untouched.

The flag lives in a new field, `_CLOSE_ON_SUCCESS`, beside the other constructor-set fields. `onPostExecute` keeps its structure. It still tests `postDurum` and still shows the success alert. Only the `dispatchKeyEvent` and `finish()` pair moves inside an `if (_CLOSE_ON_SUCCESS)`.

I deliberately gate both calls together. The back key goes to the activity's own key handling, and that handling may well close or navigate the screen itself. Skipping only `finish()` would still let the back key tear the screen down. The failure branch, the `CONNECTING_ERROR` alert and the insert into `kontrol` do not depend on the flag at all.

I considered two alternatives:
- A setter called after construction would also work. But the task's behaviour is fixed once `execute()` runs, and every other setting here is passed through the constructor, so a constructor argument matches the existing style.
- Making callers subclass and override `onPostExecute` would duplicate the alert logic. It would also need access to private fields, so it is a worse fit.

Two examples show the effect, both with `kontrolData` of {"12", "Soru 1"} and a server that accepts the POST:
- Under the present lines, the row (12, "Soru 1") is inserted, the success alert is shown, the back event is dispatched and the activity finishes. With the five-argument constructor after the change, exactly the same happens, because the flag is true.
- With the new constructor and `false`, the row is inserted and the success alert is shown, but no back event is sent and the activity stays in front. If the server refuses, both forms end in the `CONNECTING_ERROR` alert, as today.

There are a few edge cases. An `AsyncTask` can only be executed once, so a screen that keeps itself open must create a fresh task for each further answer. That is how the vote controller already uses it, constructing inline and calling `execute()`.

Each successful send still inserts a `kontrol` row. If some screen consults that table to stop a second submission, keeping the activity open does not bypass it. That behaviour is probably intended and should be checked when a caller first opts in.

Comments that the change would make false need updating. The header says the task closes the activity and describes the constructor's arguments, so it gets the optional flag. The comment above the back-key dispatch should say that it only applies when closing is requested.

A test should pin down two things. First, the five-argument constructor still leads to `finish()` after an accepted POST. Second, the six-argument form with `false` shows the success alert, inserts the row and leaves the activity unfinished with no back event dispatched. A refused POST should produce the error alert under both forms.

@@ -1,9 +1,10 @@
 /*
  * Sends a field map as a POST in the background and, when the server accepts it, stores a row in
- * the local kontrol table and closes the activity. The constructor takes the URL, the fields, the
- * success message and a two-element array holding a numeric id and a label. postDurum carries the
- * outcome from doInBackground to onPostExecute, and the wait dialog is shown before the background
- * step and dismissed after it.
+ * the local kontrol table and closes the activity, unless the caller asked to keep it open. The
+ * constructor takes the URL, the fields, the success message, a two-element array holding a
+ * numeric id and a label, and optionally whether the activity closes on success (it does by
+ * default). postDurum carries the outcome from doInBackground to onPostExecute, and the wait
+ * dialog is shown before the background step and dismissed after it.
  */
 package com.tr.melvilin.tnrd2022.tasks;
 
@@ -31,11 +32,25 @@
     private String _LABEL;
     private int _KONTROL_ID;
     /**
+     * When true, a successful send dispatches the back key and finishes the activity. When false,
+     * only the success message is shown and the activity stays open, so a screen that takes
+     * several answers in a row can post again with a new task.
+     */
+    private boolean _CLOSE_ON_SUCCESS;
+    /**
      * postDurum starts false, so any path that does not reach the insert reports failure.
      */
     private boolean postDurum = false;
 
     public PostTask(Activity activity, String postUrl, Map<String, String> sendData, String toastMsg, String[] kontrolData) {
+        this(activity, postUrl, sendData, toastMsg, kontrolData, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closeOnSuccess false keeps the activity open
+     * after the server accepts the POST instead of sending back and finishing it.
+     */
+    public PostTask(Activity activity, String postUrl, Map<String, String> sendData, String toastMsg, String[] kontrolData, boolean closeOnSuccess) {
         _ACTIVITY = activity;
         _BS = new Bootstrap(activity);
         _POST_URL = postUrl;
@@ -46,6 +61,7 @@
         // "12"; otherwise the constructor throws.
         _KONTROL_ID = Integer.parseInt(kontrolData[0]);
         _LABEL = kontrolData[1];
+        _CLOSE_ON_SUCCESS = closeOnSuccess;
     }
 
     @Override
@@ -90,10 +106,13 @@
         // doInBackground returned.
         if (postDurum) {
             _BS._ALERT(_TOAST_MSG, "success");
-            // The back key event goes to the activity's own key handling, and finish() then closes
-            // the activity even if that handling did not.
-            _ACTIVITY.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            _ACTIVITY.finish();
+            // Only when closing was requested: the back key event goes to the activity's own key
+            // handling, and finish() then closes the activity even if that handling did not.
+            // Both are skipped together so the back handling cannot close the screen either.
+            if (_CLOSE_ON_SUCCESS) {
+                _ACTIVITY.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                _ACTIVITY.finish();
+            }
         } else {
             _BS._ALERT(_ACTIVITY.getString(R.string.CONNECTING_ERROR), "danger");
         }
